RedirectStringRequest does not follow some perfectly valid 302 responses. A Location header spelled in another case, such as "location", is ignored, and the caller just gets the 302 as an error. A relative Location such as "/v2/start" is queued as it stands, without scheme or host, so that request cannot succeed.

Please follow both kinds, with relative values taken relative to the address that answered with the redirect, also across several hops. Absolute addresses should be requested exactly as today. A Location with a blank value gives nothing to follow, so that 302 should reach the caller's error listener.

handleRedirect walks through the headers of a 302 and compares each name with "Location" using equals. When one matches, its value goes straight into a new RedirectStringRequest as the url. Both steps assume more than HTTP promises. Header names are case-insensitive, and the value may be a relative reference that only makes sense next to the address that sent it. The comment above the comparison even states that the case must match, so the strictness is deliberate, but it is wrong for this header.

The name problem is easy to trigger. HTTP/2 carries header names in lower case, and a server or proxy may use any spelling over HTTP/1.1. With a header named "location" and a good absolute value, the present comparison is false for every header, the loop runs out, and the method reports that it has not taken over. The caller's error listener then gets a 302 that could have been followed. With equalsIgnoreCase the same header matches and the follow-up is queued. A header spelled "Location" matches as before, and the first match still decides.

The value problem is worse in one respect, because the method claims success. Take an old address on some https host with the path /v1/start?id=7, and a Location of "/v2/start". Today location is "/v2/start", that string becomes the url of the new request, and the method returns true. Nothing in it says which host to contact, so the request is bound to fail, and the caller's listener probably receives a bad-URL error in place of the original 302. Under the new lines the value becomes the same scheme and host with the path /v2/start, and that is what gets queued.

The old address is already at hand: handleRedirect takes it as oldLink, and at present uses it only in the log message around here. So no signature has to change. That matters because BodyStringRequest extends this class and MetricsReporter creates an anonymous subclass through the public constructor with a POST. Both keep compiling against the same constructor, and the static method keeps its parameters too.

For the resolving I use java.net.URL with a context rather than java.net.URI. URI rejects characters such as a raw space, which servers do send, while URL is lenient about them. URL also covers the other relative forms: "next" against /v1/start gives /v1/next, and a value starting with two slashes keeps the scheme and takes the new host. The exception is a value that is only a query. URL may drop the last path segment there, so I build that case by hand: everything in the old address before the first "?" or "#", followed by the new query. With the old path /v1/start?id=7 and a Location of "?id=8", the result ends in /v1/start?id=8.

Absolute values must not go through that resolving at all. URL can tidy a path containing dot segments even when the input is complete, which would quietly alter what is requested today. So I first test for a leading scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon. If that matches, the string is returned untouched. A value like "next?u=https:..." does not match, because the "?" comes before any colon, so it is correctly treated as relative. An unknown scheme also passes through unchanged and behaves as it does now.

A blank value needs its own decision. Today it is queued as a request for an empty address. If I simply resolved it, an empty reference would yield the old address itself, and the class would ask the same server for the same redirect over and over. I would rather treat it as no redirect: the loop is left with break, result is still false, and the closing trace call and return at the end of the method run as usual. The caller then sees the actual 302. This is a visible difference, but a more useful error than one about an empty address.

If the old address cannot be parsed, URL throws MalformedURLException. I return the header value as it stands in that case, so nothing gets worse than today and no exception escapes into the error callback. Chains need no extra work: the resolved address becomes the url of the follow-up request, so a second relative Location is resolved against the second address and not the first. The log line now prints the resolved address, which is the one really contacted.

Two things stay out of scope. A relative Location that points back at its own address will be followed repeatedly, exactly as an absolute one already is, since no hop limit exists here. And the follow-up is a plain RedirectStringRequest, so whatever a subclass overrides is probably not carried over, just as with absolute redirects today. Both deserve thought, but they concern every redirect, not how the header is read.

Tests should call handleRedirect with a 302 response and a queue that records what it is given. I would pin down the lower-case name, a rooted path, a sibling path, a query-only value, and an absolute value containing dot segments that must come out character for character. A blank value should return false and queue nothing. A two-hop case should check that the second relative value uses the intermediate address.

@@ -1,9 +1,9 @@
 /*
  * A Volley string request that follows HTTP 302 redirects itself. Its wrapped error listener looks
- * for a Location header in the failed response and, if it finds one, queues a new request of the
- * same class to that address with the same method and listeners. Any other failure reaches the
- * caller's error listener. The redirected request is built the same way, so it also follows a
- * further 302.
+ * for a Location header in the failed response and, if it finds one with a value, queues a new
+ * request of the same class to that address with the same method and listeners. A relative Location
+ * is resolved against the address that sent the redirect. Any other failure reaches the caller's
+ * error listener. The redirected request is built the same way, so it also follows a further 302.
  */
 package com.tencent.tcr.sdk.plugin.network;
 
@@ -19,10 +19,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RedirectStringRequest extends StringRequest {
+    // A leading scheme such as "https:" marks a Location value as absolute.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     public RedirectStringRequest(
             @NonNull final RequestQueue requestQueue,
             final int method,
@@ -55,7 +61,8 @@
 
     /**
      * Returns true only after queuing a follow-up request. Returns false for a null response, any
-     * status other than 302, or no Location header.
+     * status other than 302, no Location header, or a Location header with a blank value. A
+     * relative Location is resolved against oldLink.
      */
     public static boolean handleRedirect(
             RequestQueue requestQueue,
@@ -72,13 +79,21 @@
                 List<Header> headers = errorResponse.allHeaders;
                 if (headers != null) {
                     for (Header header : headers) {
-                        // The name must match "Location" exactly, including case, and the first
-                        // matching header is used.
-                        if (header.getName().equals("Location")) {
-                            String location = header.getValue();
+                        // Header names are case-insensitive, so "location" matches as well. The
+                        // first matching header is used.
+                        if (header.getName().equalsIgnoreCase("Location")) {
+                            String value = header.getValue();
+                            if (value == null || value.trim().isEmpty()) {
+                                // Resolving a blank value would give oldLink again, so it counts
+                                // as no redirect.
+                                break;
+                            }
+                            String location = resolveLocation(oldLink, value);
                             LogUtils.d("RedirectStringRequest", String.format(Locale.ENGLISH, "redirect to:%s old url:%s ", location, oldLink));
                             // The caller's own listeners are passed on rather than the wrapper, so
-                            // the final result or error still reaches them.
+                            // the final result or error still reaches them. The resolved address
+                            // is the new request's url, so a further relative Location is resolved
+                            // against that one.
                             requestQueue.add(new RedirectStringRequest(requestQueue, method, location, sucListener, errorListener));
                             result = true;
                             AppMethodBeat.o(65471);
@@ -91,4 +106,24 @@
         AppMethodBeat.o(65471);
         return result;
     }
+
+    /**
+     * Returns the address that a Location value sent by oldLink points to. An absolute value is
+     * returned as it is, and so is a value that cannot be combined with oldLink.
+     */
+    private static String resolveLocation(String oldLink, String location) {
+        if (ABSOLUTE_URL.matcher(location).find()) {
+            return location;
+        }
+        if (location.startsWith("?")) {
+            // Only the query changes. URL may drop the last path segment in this case, so the
+            // address is put together here.
+            return oldLink.split("[?#]", 2)[0] + location;
+        }
+        try {
+            return new URL(new URL(oldLink), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
 }
